The katana makes a target bleed at a flat 2% on every hit, so pressing an attack gains nothing and the effect almost never shows. Quick successive hits on one target should make bleeding more likely: 2% on the first hit as now, 3 points more for each further hit, at most 20%. The build-up should start over when the target changes, when more than three seconds pass between hits, or once bleeding is caused. Each sword must keep its own count, separate from other players' swords. The tooltip should keep its present line and also explain the build-up.

Today func_77644_a decides bleeding from a single throw. It computes 1 + Math.random() * 100 and calls LegendsEffects.addBleeding(target, 50, 1) when the result is below 3. Nothing about the fight enters into it: the attacker is ignored, and the target is only the thing that gets the effect. Hit number one and hit number ten on the same enemy have the same 2% chance, so on average a player needs fifty hits to see one bleed. Most fights probably end long before that, which makes the tooltip line more of a promise than a feature.

The need is for memory between hits. The chance has to depend on how many hits have landed in a row, on whom, and how recently. That means three small facts must survive from one call to the next: the target of the last hit, the time of the last hit, and the length of the run. The method receives the item stack, the target and the attacker, so everything needed to fill these in is already at hand.

The first question is where to keep them. Plain fields on the item are tempting, since weaponDamage already lives there, but the item is created once at registration and shared by every stack in the game. Two players fighting with katanas would overwrite each other's run, and in single player the client and server sides would share it too. A map from attacker to run would avoid the mixing, but it needs cleaning up, and safety across the two sides. The stack itself is the natural owner: one sword, one run, and it goes away with the sword. So I keep the three values in the stack's tag compound.

A stack may have no compound yet, or may have one that carries enchantments or a custom name. I therefore create a compound only when func_77942_o says there is none, and otherwise write into the existing one. The keys start with Katana so that they are unlikely to clash with anything else. Old swords need no conversion: a missing number reads as 0, and a hit count of 0 leads to a first hit whether or not the missing target and time happen to match.

For the clock I use the world's total time, func_82737_E, and not the time of day, because the latter can be set by command or moved by sleeping. Three seconds are 60 ticks. A gap of exactly 60 continues the run and a gap of 61 starts it over. I also require the gap to be non-negative, so that a sword carried into a world with a younger clock begins afresh and does not continue some old run. The target is compared by entity id, which is cheap to store. Ids are not stable across a restart, but a wrong match would need the same id inside the same three seconds, and it would cost only a few points of chance.

The chance itself is a simple sum: 2 plus 3 for each hit after the first, held at 20 by Math.min. That gives 2, 5, 8, 11, 14, 17 and 20 for hits one to seven, and 20 from then on. I drop the offset of 1 from the throw, because comparing Math.random() * 100 directly with a percentage makes the code say what the tooltip says. For a first hit the result is the same as today: 0.015 gives 2.5 against 3 now and 1.5 against 2 afterwards, and both bleed, while 0.02 gives 3.0 against 3 now and 2.0 against 2 afterwards, and neither does.

The difference appears on later hits. Take a Math.random() of 0.06 on three quick hits against one enemy. At present each gives 7.0, which is not below 3, so none of them bleeds. With the build-up the throw is 6.0 each time: it fails against 2 on the first hit, fails against 5 on the second, and passes against 8 on the third. If the player had struck somebody else in between, the third hit would be a first hit again and would fail as it does now.

Once bleeding is caused I set the stored count back to 0, so the next hit on the same target counts as number one. Without this a player at the 20% cap would stay there for as long as the blows kept coming, and could renew the effect far more often than the weapon seems meant to. How addBleeding treats a target that already bleeds still has to be checked, but spending the run keeps me from leaning on that. The arguments 50 and 1 stay as they are, and so does the return value of true.

Writing to the stack on each hit has one side effect: the server will probably send the changed stack to the holder after every blow. Ordinary swords that wear down do much the same, so I accept it. If the client also runs the hit locally, it touches only its own copy, which the server's then replaces.

The tooltip keeps its line word for word, but takes the number from the same constant as the throw, so the two cannot drift apart. The number and text are joined in parentheses first, so the result does not depend on what type LegendsChatFormat.red has. Two more red lines state the step, the cap and the time limit. The comment at the head of the file also needs care, as it speaks of the methods without @Override, and the two private helpers would make that untrue unless it says public.

Nothing changes for callers. The registration code still builds the sword from a material and a damage value, and the character code that checks whether the held item is an ItemKatana gets the same answer. Tests should pin down the stored count: it rises on repeated hits to one target, returns to 1 after a change of target or a gap of 61 ticks, and continues at 60. They should also check that two stacks count independently, that an existing name or enchantment survives a hit, and that the tooltip's first line is unchanged.

@@ -1,7 +1,7 @@
 /*
- * A sword whose damage modifier comes only from weaponDamage. A hit may make the target bleed. The
- * use action is EnumAction.block, and the three methods without @Override return fixed values or
- * the player's own swing value.
+ * A sword whose damage modifier comes only from weaponDamage. A hit may make the target bleed, and
+ * quick hits in a row on one target raise the chance. The use action is EnumAction.block, and the
+ * three public methods without @Override return fixed values or the player's own swing value.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -26,9 +26,29 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemKatana extends ItemSword implements ICanUseRole {
+    /**
+     * Bleeding chances in percent: for the first hit, for each further hit in a row, and at most.
+     */
+    private static final int BASE_BLEEDING_CHANCE = 2;
+    private static final int BLEEDING_CHANCE_PER_HIT = 3;
+    private static final int MAX_BLEEDING_CHANCE = 20;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The longest gap in ticks between two hits that still belong to one streak.
+     */
+    private static final int STREAK_WINDOW = 3 * TICKS_PER_SECOND;
+
+    // The streak is kept on the stack, because this item object is shared by all katanas.
+    private static final String TAG_STREAK_TARGET = "KatanaStreakTarget";
+    private static final String TAG_STREAK_TIME = "KatanaStreakTime";
+    private static final String TAG_STREAK_HITS = "KatanaStreakHits";
+
     /**
      * Set once in the constructor and used as the only damage modifier in func_111205_h.
      */
@@ -60,18 +80,23 @@
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean flag) {
-        list.add(LegendsChatFormat.red + "2% chance to cause bleeding");
+        list.add(LegendsChatFormat.red + (BASE_BLEEDING_CHANCE + "% chance to cause bleeding"));
+        list.add(LegendsChatFormat.red + "+" + BLEEDING_CHANCE_PER_HIT + "% per further hit in a row on one target");
+        list.add(LegendsChatFormat.red + "Up to " + MAX_BLEEDING_CHANCE + "%, hits at most " + (STREAK_WINDOW / TICKS_PER_SECOND) + " seconds apart");
     }
 
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) {
-        // The value lies in [1, 101) and the test is strict, so only a Math.random() below 0.02
-        // passes. For example, 0.015 gives 2.5 and bleeds, while 0.02 gives 3.0 and does not.
-        double bleedingChance = 1 + Math.random() * (100);
-        if (bleedingChance < 3) {
+        int hits = countHit(itemStack, target);
+        // The value lies in [0, 100) and the test is strict, so on a first hit only a
+        // Math.random() below 0.02 passes. For example, 0.06 gives 6.0, which fails on the first
+        // two hits (2 and 5) and bleeds on the third (8).
+        if (Math.random() * 100 < bleedingChance(hits)) {
             // 50 and 1 are the same arguments ItemKnife and ItemJokerCard pass; only the chance
             // differs.
             LegendsEffects.addBleeding(target, 50, 1);
+            // Bleeding uses the streak up, so the next hit counts as the first again.
+            itemStack.func_77978_p().func_74768_a(TAG_STREAK_HITS, 0);
         }
         return true;
     }
@@ -104,6 +129,33 @@
     }
 
     /**
+     * Records a hit on the stack and returns its number in the current streak, starting at 1.
+     */
+    private static int countHit(ItemStack itemStack, EntityLivingBase target) {
+        if (!itemStack.func_77942_o()) {
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        NBTTagCompound tag = itemStack.func_77978_p();
+        long now = target.field_70170_p.func_82737_E();
+        // Negative when the sword comes from a world whose clock is ahead; that ends the streak.
+        long elapsed = now - tag.func_74763_f(TAG_STREAK_TIME);
+        boolean sameTarget = tag.func_74762_e(TAG_STREAK_TARGET) == target.func_145782_y();
+
+        int hits = 1;
+        if (sameTarget && elapsed >= 0 && elapsed <= STREAK_WINDOW) {
+            hits = tag.func_74762_e(TAG_STREAK_HITS) + 1;
+        }
+        tag.func_74768_a(TAG_STREAK_TARGET, target.func_145782_y());
+        tag.func_74772_a(TAG_STREAK_TIME, now);
+        tag.func_74768_a(TAG_STREAK_HITS, hits);
+        return hits;
+    }
+
+    private static int bleedingChance(int hits) {
+        return Math.min(MAX_BLEEDING_CHANCE, BASE_BLEEDING_CHANCE + BLEEDING_CHANCE_PER_HIT * (hits - 1));
+    }
+
+    /**
      * Always returns false, like onSwingEnd.
      */
     public boolean onEntitySwingOffHand(EntityPlayer player, ItemStack itemstack) {
